CommodityDetailFragment accepts its images and detail only at construction, so a host whose product has changed, say a new price or a different set of pictures, has to throw the fragment away and build another one. Please let the host hand a living fragment new content through updateContent(images, detail). If the tab is on screen, the banner, title, price and image list should change in place. If it has no view yet, the new content should appear once one is created. A fragment recreated later must show the newest content, not the first. Existing construction must behave as before.

Today the content has exactly one way in. The two-argument constructor fills a fresh Bundle with a copy of the image list and a JSON string of the detail, then passes it to setArguments. onViewCreated reads both values back and calls setupHeader. After that nothing public accepts newer values. CommodityDetailActivity builds the fragment from detail.getDetailImages() and the detail itself, so if it ever holds a fresher detail, its only choice is to construct a second fragment and swap it in.

The cause is that storing, reading and displaying are each tied to a single moment. The put calls sit inside the constructor, the reads sit inside onViewCreated, and setupHeader both inflates the header and fills it. Calling setupHeader again for an update would inflate a second headView, which is not the one already on screen. So I need the filling step by itself, working on the headView that exists, and I need the storing and reading steps callable from more than one place.

I split along those lines. putContent writes both values into a given Bundle, readContent decodes them into the fields, and bindHeader sets the banner data, title and price on the current headView. setupHeader keeps the inflation and the banner adapter and then calls bindHeader, so the header is still filled during that call when the view is created. updateContent is then short: store, stop if there is no view, otherwise read, bind the header and give the list to the adapter.

A shorter route would be to assign the two fields and refresh the views directly. I reject it because the arguments are what onViewCreated reads: the next view would fall back to the content from construction, and the user would see the old price return. Writing to the arguments first makes them the single source for both paths. I also write into the existing Bundle from requireArguments rather than calling setArguments a second time, because the platform refuses setArguments once the fragment is added and its state has been saved.

Take a fragment built with the images a and b and a detail priced at 100, whose host now has only the image c and a price of 80. Under the present lines the Bundle still holds a and b and the JSON with 100, so every onViewCreated decodes those again. With updateContent the Bundle holds c and the JSON with 80, the price text is formatted from 80, and the adapter receives a list with c alone. If the fragment has no view at that point, only the Bundle changes, and the next onViewCreated decodes c and 80.

The test for a view is getView, not headView. The headView field is not cleared when the view is destroyed, so a fragment sitting off screen could still hold a stale header, and refreshing it would be wasted work. getView is null both before the view is created and after it is destroyed, which are exactly the cases where storing is enough. Because updateContent touches views, it belongs on the main thread, like the rest of the fragment's view code.

A null image list keeps its present meaning: it is stored as null and read back as null, and the adapter gets that null. A null detail is no more supported than it is now, since the header reads its show images without a check; with a view present the failure would simply come from the update call itself. Setting banner data again probably sends the banner back to its first page, which seems right for a new set of pictures. Two comments also need to follow the code: the one on the detail field, which ties decoding to onViewCreated alone, and the one saying the banner gets its data further down in setupHeader.

A test should build the fragment, show it, call updateContent and check the title, the price and the number of image rows. A second should update before any view exists and check that the first view shows the new values. A third should update, recreate the fragment and check that the newer content survives. One plain construction without any update should still show what was passed in.

@@ -46,8 +46,8 @@
     private List<String> images;
     private ImgAdapter adapter;
     /**
-     * Decoded again from the JSON in the arguments on every onViewCreated. setupHeader reads it,
-     * so it has to be set before that call.
+     * Decoded again from the JSON in the arguments on every onViewCreated, and by updateContent
+     * while there is a view. bindHeader reads it, so it has to be set before that call.
      */
     private MallItemDetailResponse detail;
     /**
@@ -64,21 +64,45 @@
 
     public CommodityDetailFragment(List<String>  images,MallItemDetailResponse detail) {
         Bundle arguments = new Bundle();
+        putContent(arguments, images, detail);
+        setArguments(arguments);
+    }
+
+    /**
+     * Replaces the content given to the constructor. The arguments are rewritten first, so a later
+     * view or a recreated fragment shows the new content too. Call it on the main thread.
+     */
+    public void updateContent(List<String> images, MallItemDetailResponse detail) {
+        putContent(requireArguments(), images, detail);
+        // Without a view there is nothing to refresh; the next onViewCreated reads the arguments.
+        if (getView() == null) {
+            return;
+        }
+        readContent();
+        bindHeader();
+        adapter.setList(this.images);
+    }
+
+    private static void putContent(Bundle arguments, List<String> images, MallItemDetailResponse detail) {
         // Bundle only stores an ArrayList, hence the copy. A null list is stored as null, and
         // getStringArrayList later returns null.
         arguments.putStringArrayList("images", images == null ? null : new ArrayList<>(images));
         // The detail travels as a JSON string, not as an object, and JsonUtils.fromJson turns it
-        // back into a MallItemDetailResponse in onViewCreated.
+        // back into a MallItemDetailResponse in readContent.
         arguments.putString("detail", JsonUtils.toJson(detail));
-        setArguments(arguments);
+    }
+
+    private void readContent() {
+        // requireArguments throws if no arguments were set, so a Bundle has to be stored before
+        // the view is created.
+        images = requireArguments().getStringArrayList("images");
+        detail = JsonUtils.fromJson(requireArguments().getString("detail"), MallItemDetailResponse.class);
     }
 
     private void setupHeader() {
         headView = LayoutInflater.from(getContext()).inflate(R.layout.yl_c_head_view_commodity_detail, null, false);
         Banner banner = headView.findViewById(R.id.banner);
-        TextView nameTv = headView.findViewById(R.id.name);
-        TextView priceTV = headView.findViewById(R.id.price);
-        // The banner starts with an empty list and gets its data from setDatas below. Each page
+        // The banner starts with an empty list and gets its data in bindHeader. Each page
         // loads its URL string into the holder's ImageView through Glide, centred without scaling.
         banner.setAdapter(new BannerImageAdapter<String>(new ArrayList<>()) {
             @Override
@@ -89,6 +113,16 @@
                             .into(holder.imageView);
             }
         });
+        bindHeader();
+    }
+
+    /**
+     * Fills the existing headView from detail, without inflating it again.
+     */
+    private void bindHeader() {
+        Banner banner = headView.findViewById(R.id.banner);
+        TextView nameTv = headView.findViewById(R.id.name);
+        TextView priceTV = headView.findViewById(R.id.price);
         banner.setDatas(detail.getShowImages());
         // The title and the price both come from the MallItemVo nested in the detail. The price
         // and its description go together to PriceFormatter, and the result is set as a
@@ -109,10 +143,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // requireArguments throws if no arguments were set, so both constructors must have stored
-        // a Bundle before the view is created.
-        images = requireArguments().getStringArrayList("images");
-        detail = JsonUtils.fromJson(requireArguments().getString("detail"), MallItemDetailResponse.class);
+        readContent();
         // setupHeader has to run after the detail is decoded and before addHeaderView, because it
         // reads the detail and creates headView.
         setupHeader();
